Tapping a tile twice in quick succession on the home grid can start two screens, one stacked on top of the other. The user then has to press back twice to get home. A quick repeat tap right after a tile has opened a screen should be ignored.

Each tap that the touch listener reports reaches `onItemClick(View, int)`, and the switch calls `startActivity` at once for positions 0 to 13. Nothing records that a screen was just launched. The new activity takes a moment to appear, and during that moment the grid still accepts touches. A second tap, on the same tile or a neighbour, therefore starts a second activity. Each tap probably arrives as its own single-tap callback from the gesture detector inside `RecyclerItemClickListener`, so a double tap gives two calls.

Launch flags on every intent would not solve this. They would have to be repeated in fourteen cases, and they only collapse duplicates of the same activity, not two different tiles tapped quickly. A single check before the switch covers every tile at once. The check keeps the time of the last tap that launched a screen in a field on the anonymous listener and ignores any tap within 1000 ms of it. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs the `android.os.SystemClock` import.

Out-of-range positions must not reset the timer, because they open nothing. So before the time check I return early when `position < 0 || position >= items.size()`. `items` is effectively final, so the listener can read it, and its size is 14, which keeps the existing comment about 0 to 13 true. A position of -1 (no position) was already ignored and still is, but it no longer counts as a launch. The switch cases stay exactly as they are. `lastLaunchTime` starts at 0, and elapsed realtime since boot is far past one second, so the first tap always goes through.

Examples. Today, taps on position 0 at t and t+200 ms start `Aadhar_Activity` twice. With the check, the second tap sees a 200 ms gap, which is less than 1000, and is dropped. A tap at t+1500 ms opens the screen normally. A test should pin down that two taps under the threshold launch exactly one activity, and that a tap on position -1 neither launches anything nor blocks a tap that follows right after it.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -60,10 +61,23 @@
         // Taps are caught by a touch listener on the RecyclerView, not by the adapter. The
         // position it reports is the adapter index of the tapped tile.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+            // Time of the last tap that opened a screen, so a quick second tap does not open
+            // another screen on top of it.
+            private long lastLaunchTime = 0;
+
             @Override
             public void onItemClick(View view, int position) {
 
                 // A position outside 0 to 13 matches no case, so the tap is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                // A tap within a second of the last launch is ignored as well.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLaunchTime < 1000) {
+                    return;
+                }
+                lastLaunchTime = now;
                 switch (position) {
                     case 0:
                         Intent ia = new Intent(HomeActivity.this, Aadhar_Activity.class);
